Code that holds a destination service product type as plain text, such as a value taken from a filter or a stored field, has no safe way to turn it into the matching product type. The enum's own lookup throws on a missing or unlisted value, while reading a reservation from JSON treats the same value as an unknown service. There is also no way to ask a product type which JSON name it goes by. We want both directions available on the product type, following the same rules as reservation reading. JSON input and output must not change.

The JSON side of this class already has a clear rule for product types. The subtype list gives four names, TICKET, TOUR, TRANSFER and INSURANCE, and the type info on product_type names UnkownDestinationServiceReservation as the default implementation. A reservation whose type is missing or not listed therefore still becomes an object instead of failing. The enum DestinationServiceProductType mirrors this with the same four constants plus UNKNOWN, but it is a bare list of constants with nothing that carries the rule over.

The gap shows up as soon as somebody has only the text. Trip keeps its destination services in one list of the abstract type, so selecting by product type is a natural thing to want, and the wanted type may well arrive as a string. The only conversion the enum offers is the built-in valueOf, which throws IllegalArgumentException for a name it does not have and NullPointerException for null. Every caller would have to catch those and map them to UNKNOWN by hand to agree with what reading JSON does.

The other direction is weak too. For the four listed types, name() happens to give the JSON name, but for UNKNOWN it gives the text UNKNOWN, which is not a subtype name at all; the comment above the enum says exactly that. Nothing in the code lets a caller see the difference.

I give each constant its JSON name, with null for UNKNOWN, and add two methods on the enum: jsonName() returns that name, and fromJsonName(String) finds the constant for a text and falls back to UNKNOWN. Wrapping valueOf in a try block would be shorter, but it would tie the JSON names to the Java constant names and use exceptions for an ordinary outcome. Looking at the stored names states the rule directly.

Once the enum holds names, the literals in the subtype annotation would be a second copy that could drift. So I put the four strings in constants on the abstract class and use them in both places. They need to be compile-time constants to be legal in an annotation, and because the annotation sits outside the class body they have to be qualified with the class name there. Package-private access is enough, since the enum's methods are what outside callers should use. The values are the same strings as today, so Jackson sees the same subtype names.

Two inputs show the effect. For the text TOUR, valueOf gives the TOUR constant today, and fromJsonName gives the same one. For CRUISE, which is not listed, valueOf throws IllegalArgumentException today, whereas fromJsonName finds no match and returns UNKNOWN, in line with the fallback class that a reservation with that product_type is built as. valueOf itself keeps behaving as it does, so a caller that relies on the exception is not affected.

The edge cases are few. A null argument matches none of the four names, because equals on a real string returns false for null, so it ends up as UNKNOWN. The loop skips UNKNOWN explicitly, as its own name is null and calling equals on it would fail. The text UNKNOWN also yields UNKNOWN, but through the fallback and not through a match. Matching is exact, so lower-case tour gives UNKNOWN; that is how the subtype names are matched by default, though a mapper configured to ignore case would differ, and whether the program does that still has to be checked.

I also want to be sure the additions do not leak into JSON. Jackson writes enums by constant name unless told otherwise, and jsonName() carries no annotation and is not named like a getter. The lookup is deliberately not marked as a creator, because that would change how the enum is read wherever it is bound directly, turning an error into a silent UNKNOWN. Static constants on the class are not treated as properties either.

A test should pin the round trip for the four listed types, a null jsonName() for UNKNOWN, and UNKNOWN from fromJsonName for null, the empty string, CRUISE and tour. It is also worth reading one small reservation per listed name and checking that getProductType() equals fromJsonName of the same text, since that agreement is the point of the work. The header comment should mention the shared names, so that someone adding a product type knows the annotation and the enum draw on the same constants.

@@ -4,6 +4,8 @@
  * builds UnkownDestinationServiceReservation when the value is missing or not listed. Because
  * visible is true, product_type is also passed on to normal property binding. Subclasses share the
  * customer, modality, service name and distribution, and each one reports its own product type.
+ * The subtype names are constants shared by the annotation and DestinationServiceProductType, so a
+ * new product type needs a constant, a subtype entry and an enum value.
  */
 package com.ixnerex.account.domain.trips.destinationservices;
 
@@ -13,16 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-@JsonSubTypes({@JsonSubTypes.Type(name="TICKET", value=TicketReservation.class),
-        @JsonSubTypes.Type(name="TOUR", value=TourReservation.class),
-        @JsonSubTypes.Type(name="TRANSFER", value=TransferReservation.class),
-        @JsonSubTypes.Type(name="INSURANCE", value=InsuranceReservation.class)
+@JsonSubTypes({@JsonSubTypes.Type(name=AbstractDestinationServicesReservation.TICKET_TYPE, value=TicketReservation.class),
+        @JsonSubTypes.Type(name=AbstractDestinationServicesReservation.TOUR_TYPE, value=TourReservation.class),
+        @JsonSubTypes.Type(name=AbstractDestinationServicesReservation.TRANSFER_TYPE, value=TransferReservation.class),
+        @JsonSubTypes.Type(name=AbstractDestinationServicesReservation.INSURANCE_TYPE, value=InsuranceReservation.class)
 })
 @JsonTypeInfo(include=JsonTypeInfo.As.PROPERTY, use=JsonTypeInfo.Id.NAME, property="product_type",
         defaultImpl = UnkownDestinationServiceReservation.class, visible = true)
 public abstract class AbstractDestinationServicesReservation extends AbstractReservation {
 
     private static final long serialVersionUID = -5807997440857262684L;
+
+    // Values of product_type that select a concrete reservation class.
+    static final String TICKET_TYPE = "TICKET";
+    static final String TOUR_TYPE = "TOUR";
+    static final String TRANSFER_TYPE = "TRANSFER";
+    static final String INSURANCE_TYPE = "INSURANCE";
 
     private Pax customer;
 
@@ -67,7 +75,32 @@
 
     // UNKNOWN has no JSON subtype name; only the fallback class reports it.
     public enum DestinationServiceProductType {
-        TICKET, TOUR, TRANSFER, INSURANCE, UNKNOWN;
+        TICKET(TICKET_TYPE),
+        TOUR(TOUR_TYPE),
+        TRANSFER(TRANSFER_TYPE),
+        INSURANCE(INSURANCE_TYPE),
+        UNKNOWN(null);
+
+        private final String jsonName;
+
+        DestinationServiceProductType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // The product_type value for this type, or null for UNKNOWN.
+        public String jsonName() {
+            return jsonName;
+        }
+
+        // Follows the reservation fallback: a missing or unlisted name gives UNKNOWN.
+        public static DestinationServiceProductType fromJsonName(String jsonName) {
+            for (DestinationServiceProductType type : values()) {
+                if (type != UNKNOWN && type.jsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // Each subclass returns the constant that matches its subtype name above.
